The checks that classify a bundle key compare against bare string literals: a name prefix and three key type values. Nothing says what each value means apart from a few scattered remarks, and a typo in one would compile and silently classify keys wrongly. Please make the recognised values readable in one place, each with its meaning, and have the preload and reuse checks read in those terms. The class documentation should also say how a key is classified. Behaviour must stay exactly as it is: the same strings are recognised, and every key gets the same answers from isPreload and isReuse.

The two classification methods carry their whole vocabulary as inline literals. isPreload returns true when bundleName starts with "PRELOAD_" or when keyType equals "preload_biz". isReuse returns true when keyType equals "reuse" or "new_router". The results are right, so this is a question of how the code reads and how safely it can be changed, not of a wrong answer.

The weakness is that these strings are a small closed set, but nothing in the code treats them as one. Their meaning is spread over a comment above each return and two trailing remarks inside the isReuse expression. Both comments also restate the literals, so a changed value has to be corrected in the prose as well. A mistyped literal is still a valid String, so the compiler accepts it and the check simply returns false for keys it should recognise. The class KDoc explains that equal keys can reuse an instance, but it says nothing about how a key is classified.

The answers matter to the rest of the program. ReactHostPool branches on isPreload first and on isReuse after it, and DRNReactHostDelegate tests isPreload before going on with its broadcast receiver. A silent false would therefore send a key down another path without any error. That is a good reason to make the comparisons hard to get wrong, and an equally good reason to leave their results alone.

I will give the four strings names in a companion object: PRELOAD_NAME_PREFIX, KEY_TYPE_PRELOAD_BIZ, KEY_TYPE_REUSE and KEY_TYPE_NEW_ROUTER. The prefix is tested against bundleName while the other three are compared with keyType, so the names keep that difference visible. The two existing remarks about the 1.0 reuse key and the new router move onto the constants they explain. A mistyped constant name then fails to compile, and each value is written once in code.

An enum is the obvious alternative, since keyType behaves like one. However, keyType is compared with strings today, and the code that builds a BundleKey probably passes strings as well. Changing its type would break those callers, and an enum would also need a rule for values it does not know. An enum used only inside the class would add a conversion step merely to answer two yes-or-no questions. Named String constants solve the readability problem without touching what callers pass.

I make the companion object private. These names serve the two checks in this class, and exposing them would create new API that nobody has asked for. If other code turns out to write the same literals, opening the constants up later is a compatible step, but that needs a look at those call sites first. The constants are const val, so they are compile-time strings and the checks build nothing at runtime. The constructor parameters are not involved, so the members that the data class generates from them are unaffected.

For isReuse, a when on keyType with both constants in one branch says directly that two types share one answer, and a further type would be one more entry in that branch. For strings, when compares with equals, just as == does, so matching stays exact and case-sensitive. A key with keyType "new_router" fails the first comparison today and passes the second, giving true; under the when it matches the shared branch and also gives true. A key with keyType "Reuse" gives false in both forms, and so does the empty default, which falls to the else branch.

isPreload stays a plain disjunction, because its two conditions look at different properties and a when would only obscure that. Take a key with bundleName "PRELOAD_home" and keyType "reuse". Today startsWith succeeds, so isPreload is true, and isReuse is true as well; both answers are the same with the constants. The two checks are therefore not mutually exclusive, and the class KDoc should present the name prefix as a separate rule rather than suggest that keyType alone decides. With bundleName "home" and keyType "preload_biz", isPreload is true through the second condition and isReuse is false, before and after.

A test should pin the strings themselves, written as literals, because a test built from the constants would still pass if a value were altered by accident. It should cover each of the three key types, an unknown type and the empty one against both methods. It should also check a prefixed name with an empty type, and a name that contains "PRELOAD_" somewhere other than at the start, which must not count as preload when the type is empty. toString still prints keyType as the raw string, so any text that includes a key reads as before.

@@ -9,6 +9,12 @@
 
 /**
  * bundle key 用来标识唯一的bundle路径，用于标识唯一的实例，相同的key可以复用实例，反之则需要重新创建。
+ *
+ * How a key is classified by [isPreload] and [isReuse]:
+ * - keyType [KEY_TYPE_PRELOAD_BIZ] marks a preload key.
+ * - keyType [KEY_TYPE_REUSE] or [KEY_TYPE_NEW_ROUTER] marks a reuse key.
+ * - Any other keyType, including the empty default, marks neither.
+ * - A bundleName starting with [PRELOAD_NAME_PREFIX] marks a preload key, whatever its keyType.
  */
 data class BundleKey(@get:JvmName("bizVersion") val bizVersion: String,
                      @get:JvmName("baseVersion") val baseVersion: String,
@@ -22,10 +28,9 @@
      * 是否是preload的bundle
      */
     fun isPreload(): Boolean {
-        // A key counts as preload if its name has the PRELOAD_ prefix or its keyType is
-        // "preload_biz"; either condition alone is enough.
-        return bundleName.startsWith("PRELOAD_")
-                || keyType == "preload_biz"
+        // The name prefix and the key type are independent; either condition alone is enough.
+        return bundleName.startsWith(PRELOAD_NAME_PREFIX)
+                || keyType == KEY_TYPE_PRELOAD_BIZ
     }
 
     /**
@@ -33,10 +38,11 @@
      */
     fun isReuse(): Boolean {
 
-        // Only the keyType values "reuse" and "new_router" mark a reuse key; an empty keyType, the
-        // default, never does.
-        return keyType == "reuse" //1.0的复用key
-                || keyType == "new_router" //新路由也是复用
+        // An empty keyType, the default, is never a reuse key.
+        return when (keyType) {
+            KEY_TYPE_REUSE, KEY_TYPE_NEW_ROUTER -> true
+            else -> false
+        }
     }
 
     override fun compareTo(other: BundleKey): Int {
@@ -74,4 +80,27 @@
         return "BundleKey(commonVersion='$commonVersion', buildVersion=$buildVersion, bundleName='$bundleName', baseVersion='$baseVersion', bizVersion='$bizVersion', keyType='$keyType')"
     }
 
+    private companion object {
+
+        /**
+         * bundleName的前缀，带此前缀的是preload的bundle
+         */
+        const val PRELOAD_NAME_PREFIX = "PRELOAD_"
+
+        /**
+         * keyType: preload的bundle，与bundleName无关
+         */
+        const val KEY_TYPE_PRELOAD_BIZ = "preload_biz"
+
+        /**
+         * keyType: 1.0的复用key
+         */
+        const val KEY_TYPE_REUSE = "reuse"
+
+        /**
+         * keyType: 新路由也是复用
+         */
+        const val KEY_TYPE_NEW_ROUTER = "new_router"
+    }
+
 }
